The main screen's tab logic is spread out and repeated. Each radio button case sets up the title bar by hand, with the "hide the title" code written out several times. The fresh-start path calls loadMultipleRootFragment twice, differing only in the start index. It then calls a switch that does nothing. The broadcast action names are written once when the filter is built and again when broadcasts are handled. Tab positions are bare 0/1/2 everywhere. I want this simplified so each rule lives in one place, with no visible change in behaviour.

Today the screen knows about its three tabs in several disconnected ways. The fragment array is indexed with the literals 0, 1 and 2 in the fresh-start path, in the restore path, in the rb_myself case where MyselfFragment is cast out of the array, and in every switchFragment call. Nothing ties "2" to "the self tab" except memory, so the meaning of each index has to be re-derived at every use.

The title bar rule is simple: it is visible only on the car-source tab, with the title "车源列表" and the left arrow turned off, and hidden on the other two. Yet onCheckedChanged spells out the hidden state separately in the rb_home and rb_myself cases, and onCreate repeats it a third time in the isMySelf branch. If someone later changes how the title bar looks on one tab, they have to find every copy.

onCreate's fresh-start path has the largest duplication. It creates the three fragments and then calls loadMultipleRootFragment in two branches that differ only in the second argument, 2 or 0. The isMySelf branch then sets mShowFragmentPosition to 2 and calls switchFragment(2). A comment explains that this call compares 2 with 2 and does nothing. That is dead code kept alive by a comment, and it makes the branch look more involved than it is.

I will collapse it into one call. I compute the start position once, as the self position when isMySelf is set and the home position otherwise, and pass that to the single loadMultipleRootFragment. Then I store it in mShowFragmentPosition. The title bar is still hidden only when isMySelf is set, as before. The no-op switchFragment(2) goes away because it never did anything.

One point needs care. Assigning mShowFragmentPosition in the home case looks new, but it is not a change. The field starts at 0. The only thing that could have moved it before this point is switchFragment, reached through checking rb_home in init. switchFragment(0) with the field already at 0 leaves it alone. So in the home case the field is 0 either way, and writing 0 keeps it there.

For the positions I will add three private constants, one per tab, and use them wherever the array is indexed in the paths I touch. I considered deriving the position from the radio button id, or keeping an id-to-position map. The switch in onCheckedChanged is already that map, and it is readable as a switch. What it lacks is names for the numbers. Three constants are the lightest fix that carries meaning.

For the title bar I will add a private method that takes a position and applies the title state for it. For the car-source position it sets the bar visible, sets "车源列表" and turns the left arrow off. For any other position it hides the bar. onCheckedChanged calls it in each case, and onCreate's isMySelf branch calls it with the self position instead of hiding the bar by hand.

I am deliberately not folding switchFragment into that method. The rb_myself case runs MyselfFragment.initData between hiding the bar and switching, unless isMySelf is set. Keeping the order as title state, then initData, then switchFragment needs the title step to stand on its own. Merging the two would quietly move initData after the title change, or force a special case into the helper.

The broadcast side has the same problem in another form. addFilterActions registers "logout", "go_home", "sale", "lease" and "source". onReceive compares intent.getAction() against each literal again, calling getAction once per comparison. I will give "logout" and "go_home" named constants and put the three actions that lead to the car-source tab into one string array. addFilterActions registers the two named actions and then loops over the array. The registration order is unchanged: logout, go_home, sale, lease, source. onReceive reads the action once into a local and compares it against the constants. It hands the car-source check to a small predicate that walks the same array.

This way, adding a fourth action that should open the car-source list means touching one array, and the filter and the handler cannot drift apart. I keep the odd mapping where "go_home" checks rb_myself. Changing what a broadcast does is out of scope. The broadcast senders and the filter itself rely on these exact strings, so the string values stay byte for byte. The trailing empty else-if branch in onReceive also stays as it is, only reading from the local.

Edge cases. A broadcast whose action is null ended up in no branch before, because every comparison was literal.equals(null). In the predicate each array element is the receiver of equals, so null still gives false, and the named constants are also receivers. With action "lease", the old chain fails "logout" and "go_home", then fails "sale" and matches "lease". The new code fails both constants, the predicate walks "sale" then "lease" and returns true, and rb_car_source is checked. The result is identical. With action "logout" both versions call finish() and nothing else.

For the start-up paths: if the intent carries activitySource "shopWaitAndit", isMySelf becomes true and init checks rb_myself. In onCreate the old code loaded with index 2, set the position to 2, hid the title and ran a no-op switch. The new code computes the self position, loads with it, stores it and applies the hidden title state, ending in the same place. With no extras, both versions load with index 0, keep the position at 0 and leave the title alone in onCreate. The restore path only swaps literals for constants in the three findFragment lookups. init shrinks to one check call with a conditional id. That is the same two outcomes written once, and the comment above it still holds.

Nothing outside these methods needs to change. The only external caller of the screen's methods I know of is a test that drives onKeyDown with KEYCODE_BACK, and the back-press handling is untouched. LoginActivity and ShopWaitAnditActivity only start the activity, the latter with a bundle that probably carries the activitySource extra, and that reading is unchanged.

A test should pin down a few things. Sending "sale", "lease" and "source" each leaves rb_car_source checked with the title visible and set to "车源列表". "go_home" leaves rb_myself checked with the title hidden. Starting with activitySource "shopWaitAndit" shows the self fragment with the title hidden, and starting without it shows the home fragment. If the filter can be inspected, it should hold exactly the five actions.

@@ -43,6 +43,17 @@
 
 public class HostActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    //各Tab对应的Fragment位置
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CAR_SOURCE = 1;
+    private static final int POSITION_MYSELF = 2;
+
+    //广播动作
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_GO_HOME = "go_home";
+    //切换到车源列表的广播动作
+    private static final String[] CAR_SOURCE_ACTIONS = {"sale", "lease", "source"};
+
     @ViewInject(R.id.title_name)
     private TitleView mTvTitle;
     @ViewInject(R.id.rg_main)
@@ -75,13 +86,9 @@
             // tab; no extras, or any other value, leaves the home tab.
             isMySelf = "shopWaitAndit".equals(bundle.get("activitySource"));
         }
-        if (isMySelf) {
-            // Checking a button fires onCheckedChanged, which sets the title bar and switches to
-            // the matching fragment.
-            mRgMain.check(R.id.rb_myself);
-        } else {
-            mRgMain.check(R.id.rb_home);
-        }
+        // Checking a button fires onCheckedChanged, which sets the title bar and switches to
+        // the matching fragment.
+        mRgMain.check(isMySelf ? R.id.rb_myself : R.id.rb_home);
     }
 
     @Override
@@ -90,35 +97,28 @@
         // A null saved state means a fresh start, so the three fragments are created and loaded
         // into fl_container together.
         if (savedInstanceState == null) {
-            mFragments[0] = HomeFragment.newInstance();
-            mFragments[1] = CarSourceFragment.newInstance();
-            mFragments[2] = MyselfFragment.newInstance();
+            mFragments[POSITION_HOME] = HomeFragment.newInstance();
+            mFragments[POSITION_CAR_SOURCE] = CarSourceFragment.newInstance();
+            mFragments[POSITION_MYSELF] = MyselfFragment.newInstance();
+            // The index given to loadMultipleRootFragment already chooses the visible fragment,
+            // so the recorded position only has to follow it.
+            int startPosition = isMySelf ? POSITION_MYSELF : POSITION_HOME;
+            loadMultipleRootFragment(R.id.fl_container, startPosition,
+                    mFragments[POSITION_HOME],
+                    mFragments[POSITION_CAR_SOURCE],
+                    mFragments[POSITION_MYSELF]);
+            mShowFragmentPosition = startPosition;
             if (isMySelf) {
-                loadMultipleRootFragment(R.id.fl_container, 2,
-                        mFragments[0],
-                        mFragments[1],
-                        mFragments[2]);
-                // The position is recorded before switchFragment(2), so that call finds 2 == 2 and
-                // does nothing; the index 2 given to loadMultipleRootFragment already chose the
-                // visible fragment.
-                mShowFragmentPosition = 2;
-                //隐藏标题
-                mTvTitle.setVisibility(View.GONE);
-                switchFragment(2);
-            } else {
-                loadMultipleRootFragment(R.id.fl_container, 0,
-                        mFragments[0],
-                        mFragments[1],
-                        mFragments[2]);
+                updateTitleBar(POSITION_MYSELF);
             }
 
         } else {
             // 状态恢复时，取回已存在的Fragment
-            mFragments[0] = findFragment(HomeFragment.class);
+            mFragments[POSITION_HOME] = findFragment(HomeFragment.class);
             // On restore the fragments are found by class, so the array points at the instances
             // the system recreated rather than at new ones.
-            mFragments[1] = findFragment(CarSourceFragment.class);
-            mFragments[2] = findFragment(MyselfFragment.class);
+            mFragments[POSITION_CAR_SOURCE] = findFragment(CarSourceFragment.class);
+            mFragments[POSITION_MYSELF] = findFragment(MyselfFragment.class);
         }
 
         //定位监听
@@ -161,27 +161,36 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                //隐藏标题
-                mTvTitle.setVisibility(View.GONE);
-                switchFragment(0);
+                updateTitleBar(POSITION_HOME);
+                switchFragment(POSITION_HOME);
                 break;
             case R.id.rb_car_source:
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setTitle("车源列表");
-                //关闭标题的左箭头
-                mTvTitle.setLeftStatus(false);
-                switchFragment(1);
+                updateTitleBar(POSITION_CAR_SOURCE);
+                switchFragment(POSITION_CAR_SOURCE);
                 break;
             case R.id.rb_myself:
-                //隐藏标题
-                mTvTitle.setVisibility(View.GONE);
+                updateTitleBar(POSITION_MYSELF);
                 // When the screen was opened on the self tab, initData is skipped here.
                 if(!isMySelf){
                     //默认登录返回不执行此方法
-                    ((MyselfFragment)mFragments[2]).initData();
+                    ((MyselfFragment)mFragments[POSITION_MYSELF]).initData();
                 }
-                switchFragment(2);
+                switchFragment(POSITION_MYSELF);
                 break;
+        }
+    }
+
+    //根据位置设置标题栏
+    private void updateTitleBar(int position) {
+        // Only the car-source tab shows the title bar; the other tabs hide it.
+        if (position == POSITION_CAR_SOURCE) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setTitle("车源列表");
+            //关闭标题的左箭头
+            mTvTitle.setLeftStatus(false);
+        } else {
+            //隐藏标题
+            mTvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -199,27 +208,36 @@
     protected void addFilterActions() {
         super.addFilterActions();
         // Every action added here is handled in onReceive below.
-        filter.addAction("logout");
-        filter.addAction("go_home");
-        filter.addAction("sale");
-        filter.addAction("lease");
-        filter.addAction("source");
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_GO_HOME);
+        for (String action : CAR_SOURCE_ACTIONS) {
+            filter.addAction(action);
+        }
     }
 
     //广播接收者接收到广播
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("logout".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_LOGOUT.equals(action)) {
             finish();
-        } else if ("go_home".equals(intent.getAction())) {
+        } else if (ACTION_GO_HOME.equals(action)) {
             mRgMain.check(R.id.rb_myself);
-        } else if ("sale".equals(intent.getAction()) ||
-                "lease".equals(intent.getAction()) ||
-                "source".equals(intent.getAction())) {
+        } else if (isCarSourceAction(action)) {
             mRgMain.check(R.id.rb_car_source);
-        } else if (("").equals(intent.getAction())) {
-        }
+        } else if (("").equals(action)) {
+        }
+    }
+
+    //是否为切换到车源列表的广播
+    private boolean isCarSourceAction(String action) {
+        for (String carSourceAction : CAR_SOURCE_ACTIONS) {
+            if (carSourceAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
